Asking a place for a user's notification setting adds a default entry whenever that user has none, so merely checking changes the place, and on a Realm-managed place it needs a write transaction. Callers need a way to look up a user's setting that reports when there is none and leaves the list untouched. Existing lookups and updates must keep giving the results they give today.

The only per-user lookup here is getPlaceSettingsForUser. It walks the list, returns the first setting whose user id equals the argument, and otherwise builds a default, appends it and returns it. Searching and inserting are therefore one operation, and a caller who only wants to know whether a user has a setting cannot avoid the insert except by walking the list from getNotificationSettings itself. Afterwards the list no longer tells a user who chose something from one who was merely asked about. As the comment on the method says, on a managed place the lookup also becomes a write that needs a transaction.

I want the search to stand by itself as findPlaceSettingsForUser, returning null when nothing matches, with getPlaceSettingsForUser built on top of it. Making the existing method return null is not an option: the add-place presenter calls isNotifyOnExit directly on its result, so a user without an entry would cause a null pointer exception there. Returning a default that is not attached to the list is no better, because a caller that changes the returned object probably relies on it belonging to the place. A separate method leaves that contract alone, and null states plainly that there is no entry, which a detached default would hide.

Take a place whose list holds one setting, for user "u1". Asking getPlaceSettingsForUser for "u2" today returns a default and the list grows from one entry to two, and that stays so. Asking findPlaceSettingsForUser for "u2" gives null and the list still has one entry. For "u1" both methods return the same stored object. The matching rule is carried over as it is, so stored settings still need non-null user ids and the first match in list order still wins.

updateSettingForUser has the same awkwardness from the other side. For a user with no entry it has a default appended, removes it at once and then appends the real setting. With the plain search it can remove an entry only if one exists. Updating "u2" on the list above ends with the "u1" setting followed by the new one, as it does now, but no throwaway default is created on the way. Updating "u1" on a list of "u1" and "u2" still leaves "u2" first and the replacement last. The method still writes, so a managed place needs a transaction for it as before.

The class comment says flatly that looking up a setting can change the list, so it has to name the method this applies to. A test should pin down that the new lookup returns null and keeps the list size for an unknown user, that it returns the same instance for a known one, and that getPlaceSettingsForUser still appends exactly one default across two calls for the same new user. It should also cover updates with and without an existing entry, checking the order of the list.

@@ -2,8 +2,9 @@
  * Keeps one saved place, with coordinates, name, address and per-user notification settings, in a
  * form Realm can store and Gson can serialize. Public getters and setters reach fields only
  * through realmGet$/realmSet$ pairs, so a subclass that overrides those pairs decides where values
- * live. Looking up a user's setting adds a default entry when none exists, so a read can change
- * the list. The place type is not stored but is derived each time from whole words of the name.
+ * live. getPlaceSettingsForUser adds a default entry when the user has none, so that read can
+ * change the list; findPlaceSettingsForUser never does.
+ * The place type is not stored but is derived each time from whole words of the name.
  * Equality and hashing cover the eight scalar fields but not the settings.
  */
 package com.fenlazo.ring.commons.entities;
@@ -101,16 +102,28 @@
     /**
      * Returns the first setting, in list order, whose user id equals the given one; equals is
      * called on each stored setting's user id, so every stored setting needs a non-null user id.
-     * With no match, a default setting is appended and returned. On a Realm-managed place this
-     * makes the lookup a write, which needs a write transaction.
-     */
-    public PlaceNotificationSetting getPlaceSettingsForUser(String userId) {
+     * With no match, returns null and leaves the list as it is, so no write transaction is needed.
+     */
+    public PlaceNotificationSetting findPlaceSettingsForUser(String userId) {
         for (PlaceNotificationSetting placeNotificationSetting : (RealmList<PlaceNotificationSetting>) realmGet$notificationSettings()) {
             if (placeNotificationSetting.getUserId().equals(userId)) {
                 return placeNotificationSetting;
             }
         }
-        PlaceNotificationSetting placeSetting = createNewPlaceSetting(userId);
+        return null;
+    }
+
+    /**
+     * Returns the setting that findPlaceSettingsForUser finds and never returns null.
+     * With no match, a default setting is appended and returned. On a Realm-managed place this
+     * makes the lookup a write, which needs a write transaction.
+     */
+    public PlaceNotificationSetting getPlaceSettingsForUser(String userId) {
+        PlaceNotificationSetting placeSetting = findPlaceSettingsForUser(userId);
+        if (placeSetting != null) {
+            return placeSetting;
+        }
+        placeSetting = createNewPlaceSetting(userId);
         realmGet$notificationSettings().add(placeSetting);
         return placeSetting;
     }
@@ -258,13 +271,15 @@
     }
 
     /**
-     * First ensures the user has an entry, possibly a new default, then removes it and appends the
-     * given setting, so the replacement always ends up last. Removal uses equals, which the
-     * setting class does not override, so exactly the object found is removed.
+     * Removes the user's entry, if there is one, and appends the given setting, so the
+     * replacement always ends up last. Removal uses equals, which the setting class does not
+     * override, so exactly the object found is removed.
      */
     public void updateSettingForUser(PlaceNotificationSetting setting, String userId) {
-        PlaceNotificationSetting placeSettingsForUser = getPlaceSettingsForUser(userId);
-        realmGet$notificationSettings().remove(placeSettingsForUser);
+        PlaceNotificationSetting placeSettingsForUser = findPlaceSettingsForUser(userId);
+        if (placeSettingsForUser != null) {
+            realmGet$notificationSettings().remove(placeSettingsForUser);
+        }
         realmGet$notificationSettings().add(setting);
     }
 
